On the close-account screen, the "get code" button and the final submit check the phone number differently. Tapping the code button sends the number exactly as typed, with surrounding spaces and without any format check. A blank-looking or malformed entry still triggers an SMS request. The confirmation dialog also shows the untrimmed text, while the cancellation sends a trimmed copy. The code request, the number shown for confirmation and the number submitted should all be the same checked, trimmed value, and an invalid number should never reach the server.

Today the phone number is read in four places, and each place treats it differently. The code button's handler in onClick takes `etPhoneCancle.getText().toString()` without trimming. It checks only `TextUtils.isEmpty`, then passes that raw string to `mPresenter.sendMsgCode(phone, "4")`. The submit path calls validate, which trims and checks both emptiness and `ValidateUtils.isMobile`. The dialog message then reads the field again untrimmed, and the dialog's confirm button reads it a third time, trimmed, when it calls `mPresenter.cancellation`. The comments already admit this: one says the format check is skipped on the code request, and another says the message shows the number untrimmed.

The result is that a field holding only spaces counts as non-empty and produces an SMS request for "   ". A short entry such as "12345" also goes to the presenter unchecked, because the format check exists only on the submit path. With " 13800138000 " in the field, the code is requested for " 13800138000 " and the dialog reads "确定注销账号 13800138000 ?". The account closure is then sent with "13800138000". The user confirms one string, the server receives another, and the code may have been issued for a third.

I want one rule for the number, applied in both entry points. I'll pull the trim, empty and format checks out of validate into a small private helper. It shows the same toasts in the same order ("请输入手机号" first, then "请输入正确的手机号") and returns the trimmed number, or null once a toast has been shown. The code button uses this helper and sends only what it returns. validate calls the same helper first, then checks the SMS code as it does now, so its order and messages stay the same and at most one toast still appears.

I could inline the format check into onClick instead. That would copy validate's two phone branches and let the two paths drift apart again, which is how the current mismatch probably came about. A shared helper keeps the rule in one place.

The existing private `phone` field is only ever written by the code button today. I'll give it a clear role: it holds the last trimmed, checked number. The code request sets it, and validate sets it again just before returning true. The dialog message is then built from `phone` instead of re-reading the field. The confirm button submits `phone` as well, so the number the user confirms is exactly the number sent to `cancellation`. The SMS code is still read and trimmed at click time, as before. The dialog is modal, so `phone` cannot change between showing the dialog and pressing its confirm button. Each new submit runs validate again and refreshes it, so reusing the dialog and its re-set listeners stays correct.

Here are the example values under the new rule. With " 13800138000 " in the field, the code request sends "13800138000", the dialog reads "确定注销账号13800138000?", and the closure sends "13800138000". With "   ", the code button shows "请输入手机号" and sends nothing, where today it sends "   ". With "12345", the code button shows "请输入正确的手机号" and sends nothing, where today it sends "12345". A valid number typed without spaces behaves exactly as it does now.

The rest stays as it is. The 120-second lockout still starts only in sendMsgCodeSuccess, so a rejected number never disables the button. The focus listeners keep their own icon-only checks, which already trim. The "我再想想" button and onDestroy are untouched, and the request type "4" and the toast texts are unchanged.

Several comments become false and need mending. The one in initData about the message showing the number untrimmed changes to say the message shows the checked number that will be submitted. The one in onClick about only emptiness being checked now describes the shared check. The comment on the confirm button should say it submits the number shown in the dialog. The validate javadoc stays accurate about the check order, and I'll add that it records the checked number. I'll also document the `phone` field itself.

A test should cover the blank and malformed cases. In both, pressing the code button must produce the matching toast and no `sendMsgCode` call. With padded valid input, `sendMsgCode` must receive the trimmed number. After a successful validate, the dialog message and the phone argument of `cancellation` must both equal that same trimmed string.

One case I'm leaving alone is the user editing the number between requesting a code and submitting. Validate then records the new number, which is what the dialog shows and what is submitted. Whether the server accepts that pairing is the server's concern and probably already handled there.

@@ -62,6 +62,10 @@
      */
     TimeCount mTimeCount;
 
+    /**
+     * The last trimmed, format-checked number. The code request sets it, and validate sets it again
+     * before the dialog, so the dialog shows and submits the same value.
+     */
     private String phone;
 
     /**
@@ -100,10 +104,10 @@
         tvCommtCanlce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only after validate passes. Its message shows the number
-                // untrimmed, while the later request sends the trimmed value.
+                // The dialog opens only after validate passes. Its message shows the checked,
+                // trimmed number that validate stored, which is also the number submitted.
                 if (validate()) {
-                    selectDialog("", "确定注销账号" + etPhoneCancle.getText().toString() + "?",
+                    selectDialog("", "确定注销账号" + phone + "?",
                             "我再想想", "确定注销");
                 }
             }
@@ -183,13 +187,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sms_code_cancle:
-                // Only emptiness is checked here. The untrimmed text goes to the presenter without
-                // the format check that validate applies on submit.
-                phone = etPhoneCancle.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                // The same trim, empty and format checks as on submit. Only a valid, trimmed
+                // number reaches the presenter; otherwise checkedPhone has shown its toast.
+                String checked = checkedPhone();
+                if (checked != null) {
+                    phone = checked;
                     mPresenter.sendMsgCode(phone, "4");
-                } else {
-                    ToastUtils.show(this, "请输入手机号");
                 }
                 break;
         }
@@ -237,23 +240,37 @@
     /**
      * The checks run in order: empty phone, phone format, empty code. The first failure shows its
      * toast and returns false, so at most one message appears. Trimming makes whitespace-only
-     * input count as empty.
+     * input count as empty. On success the checked phone is stored in phone.
      */
     private boolean validate() {
+        String strPhone = checkedPhone();
+        if (strPhone == null) {
+            return false;
+        }
+        String smsCode = etSmsCodeCancle.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show(this, "请输入短信验证码");
+            return false;
+        }
+        phone = strPhone;
+        return true;
+    }
+
+    /**
+     * Trims the phone field and checks it for emptiness, then format. The first failure shows its
+     * toast and returns null; otherwise the trimmed number is returned.
+     */
+    private String checkedPhone() {
         String strPhone = etPhoneCancle.getText().toString().trim();
-        String smsCode = etSmsCodeCancle.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
             ToastUtils.show(this, "请输入手机号");
-            return false;
+            return null;
         } else if (!ValidateUtils.isMobile(strPhone)) {
             //验证手机格式
             ToastUtils.show(this, "请输入正确的手机号");
-            return false;
-        } else if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.show(this, "请输入短信验证码");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return strPhone;
     }
 
     /**
@@ -313,14 +330,14 @@
         });
 
 
-        // The button labelled with rightString submits the trimmed phone and code. The result
-        // arrives in cancellationResult.
+        // The button labelled with rightString submits the checked phone shown in the dialog and
+        // the trimmed code. The result arrives in cancellationResult.
         dialog.setNegativeButton(rightString, new CommonDialog.NegativeClickListener() {
             @Override
             public void onCancel(CommonDialog dialog,CommonDialog.DialogType type) {
                 dialog.dismiss();
                 mPresenter.cancellation(
-                        etPhoneCancle.getText().toString().trim(),
+                        phone,
                         etSmsCodeCancle.getText().toString().trim());
 
             }
